Callers of the clean router, such as the main screen that hands it URLs, cannot find out whether a type string leads to a cleaning page without actually opening one. The only entry point launches an activity as a side effect, so a caller that just wants to decide whether to show an entry, or whether to fall back to other handling, has nothing to ask. The router should be able to say, with no launch and no Activity, whether a type would be opened. That answer must always agree with what opening does. Opening must keep its current behaviour and results.

Today openCleanPage does two jobs in one pass. It checks the type with TextUtils.isEmpty, then runs a chain of seven if statements. Each one compares the type with a key decoded by StringDecoder. As soon as one matches, it launches the matching activity and returns true. The launch is either through CleanWechatActivity.start or CleanShortVideoActivity.start, or through an explicit Intent with one decoded extra for ScanRamActivity, JunkActivity, CpuActivity, RiskActivity and BatteryActivity. If nothing matches it returns false. Deciding and launching are tangled together, so the only way to learn whether a type is routable is to launch it.

The main activity forwards a url straight into openCleanPage and returns the boolean. That works when the caller really wants to navigate. It gives no way to ask first. Anything else that wants to know whether a type is supported would have to copy the key comparisons. The copy would then silently drift whenever a branch is added or reordered here.

So I want to split matching from launching inside the class. A private resolvePage takes the type and returns a small int that names the page. It is built from the existing chain: the same isEmpty check, then the same seven comparisons in the same order. Each branch now returns a page constant instead of launching. openCleanPage becomes a switch over resolvePage(type), and each case holds the launch code that used to sit inside the matching branch. A new public hasCleanPage(String type) returns resolvePage(type) != PAGE_NONE. Both public methods go through one matcher, so they cannot disagree.

I considered giving hasCleanPage its own copy of the seven equals checks. That is exactly the drift the task wants to avoid. I also considered a map from decoded key to launcher, filled once. That would build the keys eagerly, and it would change which of two equal keys wins: a map keeps the last put unless care is taken, while the chain keeps the first. It would also decode at a different time than today. Keeping the ordered chain, just moved into resolvePage, keeps first-match semantics and the moment of decoding exactly as they are. The keys stay as the same StringDecoder.decode calls on the same byte arrays. I do not touch or reinterpret them.

The page identities are private int constants: PAGE_NONE at -1, then PAGE_WECHAT, PAGE_SHORT_VIDEO, PAGE_SCAN_RAM, PAGE_JUNK, PAGE_CPU, PAGE_RISK and PAGE_BATTERY from 0 to 6, in branch order. An enum would also work. But plain int constants in a switch fit the rest of this small static class, and nothing outside needs to see them. They are private so no caller starts to depend on their numbers.

The five Intent branches all use the same shape: build an Intent for the activity class, put one extra, call startActivity on the given Activity. I fold that shape into a private startWithExtra(Activity, Class<? extends Activity>, String, String). The decode calls for the extra's key and value stay at each call site with their own byte arrays. That keeps every branch free to carry its own pair, as the current lines allow. The two start-method branches keep their calls unchanged.

Ordering of StringDecoder calls is worth checking. When the type equals the third key, the present code decodes keys one to three, then the extra's key and value, then starts ScanRamActivity. Under the new code, resolvePage decodes keys one to three and returns PAGE_SCAN_RAM. Then the switch decodes the extra's key and value and starts the same activity. The sequence of decodes is the same. The one shift is small: the Intent object is now built after its extra strings are decoded rather than before. Neither step has side effects the other can observe.

Now some inputs. With type null or "", the present code returns false from the isEmpty guard and never reaches an equals call. The new code has resolvePage return PAGE_NONE from the same guard. openCleanPage falls to the default case and returns false, and hasCleanPage returns false. When the type equals the first decoded key, the present code calls CleanWechatActivity.start(context, 0, 0, ...) and returns true. The new openCleanPage gets PAGE_WECHAT and makes the same call with the same arguments, returning true. hasCleanPage for that type returns true without starting anything and without needing an Activity. A type that equals none of the keys goes through all seven comparisons. It gives false from openCleanPage as before and false from hasCleanPage.

Edge cases stay as they are. If two decoded keys happened to be equal, resolvePage still returns at the earlier branch, so only the earlier page is launched and reported. I reword the comment about branch order to say the earlier branch matches rather than launches, since launching no longer happens there. hasCleanPage does not consult isEnabled or the static switches. openCleanPage never did either, and the two must answer the same question. Mixing enablement into one of them would make them disagree. A null Activity passed to openCleanPage still fails the same way inside the launch code as it does now.

Several comments have to follow the code. The class header currently ends by saying the remaining static helpers return fixed values whatever their arguments. With hasCleanPage added, that is no longer true of every helper, so the header gains a sentence about hasCleanPage, and the claim about fixed values is limited to the others. The comment about explicit Intents moves to the first Intent case in the switch. The isEmpty comment now says both inputs give PAGE_NONE. The "matches none of the keys" comment moves to the default case. The javadoc above openCleanPage still holds: true only when an activity was launched, and the Activity used both as Intent context and as caller.

Callers need nothing new. openCleanPage keeps its name, parameters and results for every input, so the main activity's call compiles and behaves the same. The flags enabled, junkEnabled, wechatEnabled and cpuEnabled, and isEnabled, are untouched, so the initializer and the activities that read them see no difference. The fixed-value helpers stay as they are.

A test should pin down that hasCleanPage and openCleanPage agree. For null, "" and a string matching no key, both give false, and no activity is started. For each of the seven decoded keys, hasCleanPage gives true with no launch, and openCleanPage starts the expected activity class. For the Intent cases, the started Intent carries the one extra. The test should build the keys through the same StringDecoder.decode calls rather than hard-coding strings, so it does not rest on their values.

One further check for the test: calling hasCleanPage repeatedly leaves the static state alone. It only decodes and compares, and no flag is read or written. It can therefore be called from any thread or before an Activity exists. That is the main reason for offering it apart from openCleanPage.

@@ -3,8 +3,9 @@
  * for the feature. openCleanPage compares the type with a series of keys decoded by StringDecoder
  * and launches the activity of the first match, either through that activity's own start method or
  * through an explicit Intent carrying one decoded extra. isEnabled combines the local enabled
- * switch with the package info service from ServiceManager. The remaining static helpers return
- * fixed values whatever their arguments.
+ * switch with the package info service from ServiceManager. hasCleanPage answers, without
+ * launching anything, whether openCleanPage would find a match for a type. The remaining public
+ * static helpers return fixed values whatever their arguments.
  */
 package app.clean;
 
@@ -37,6 +38,18 @@
         cpuEnabled = false;
     }
 
+    /**
+     * Page identities produced by resolvePage, in the order the keys are tried.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_WECHAT = 0;
+    private static final int PAGE_SHORT_VIDEO = 1;
+    private static final int PAGE_SCAN_RAM = 2;
+    private static final int PAGE_JUNK = 3;
+    private static final int PAGE_CPU = 4;
+    private static final int PAGE_RISK = 5;
+    private static final int PAGE_BATTERY = 6;
+
     public static long parseTimestamp(String str) {
         return 2806737332754543729L;
     }
@@ -64,61 +77,103 @@
      * context and as the caller of startActivity or the start method.
      */
     public static boolean openCleanPage(Activity context, String type) {
+        // The type is matched first and the activity started afterwards, so hasCleanPage and this
+        // method always agree on which types lead somewhere.
+        switch (resolvePage(type)) {
+            case PAGE_WECHAT:
+                CleanWechatActivity.start(context, 0, 0,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return true;
+            case PAGE_SHORT_VIDEO:
+                CleanShortVideoActivity.start(context, 0,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return true;
+            case PAGE_SCAN_RAM:
+                // This and the cases below start their activity through an explicit Intent that
+                // carries one decoded key/value extra.
+                startWithExtra(context, ScanRamActivity.class,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return true;
+            case PAGE_JUNK:
+                startWithExtra(context, JunkActivity.class,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return true;
+            case PAGE_CPU:
+                startWithExtra(context, CpuActivity.class,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return true;
+            case PAGE_RISK:
+                startWithExtra(context, RiskActivity.class,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return true;
+            case PAGE_BATTERY:
+                startWithExtra(context, BatteryActivity.class,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return true;
+            default:
+                // A type that matches none of the keys starts nothing and reports false.
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether openCleanPage would launch an activity for this type, without launching
+     * anything. Null, empty and unknown types give false.
+     */
+    public static boolean hasCleanPage(String type) {
+        return resolvePage(type) != PAGE_NONE;
+    }
+
+    /**
+     * Maps a type to one of the PAGE_ constants, or PAGE_NONE when no key matches.
+     */
+    private static int resolvePage(String type) {
 
         // TextUtils.isEmpty treats null and "" alike, so neither reaches the equals calls below;
-        // both give false.
+        // both give PAGE_NONE.
         if (TextUtils.isEmpty(type)) {
-            return false;
+            return PAGE_NONE;
         }
 
         // Branches are tried top to bottom and each returns at once, so if two decoded keys were
-        // equal only the earlier branch would ever launch.
+        // equal only the earlier branch would ever match.
         if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            CleanWechatActivity.start(context, 0, 0,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return true;
+            return PAGE_WECHAT;
         }
 
         if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-
-            CleanShortVideoActivity.start(context, 0,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return true;
+            return PAGE_SHORT_VIDEO;
         }
 
         if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // This and the branches below build an explicit Intent for their activity class,
-            // attach one decoded key/value extra and start it from the given Activity.
-            context.startActivity(new Intent(context, ScanRamActivity.class)
-                    .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
-            return true;
+            return PAGE_SCAN_RAM;
         }
 
         if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            context.startActivity(new Intent(context, JunkActivity.class)
-                    .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
-            return true;
+            return PAGE_JUNK;
         }
 
         if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            context.startActivity(new Intent(context, CpuActivity.class)
-                    .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
-            return true;
+            return PAGE_CPU;
         }
 
         if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            context.startActivity(new Intent(context, RiskActivity.class)
-                    .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
-            return true;
+            return PAGE_RISK;
         }
 
         if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            context.startActivity(new Intent(context, BatteryActivity.class)
-                    .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
-            return true;
+            return PAGE_BATTERY;
         }
-        // A type that matches none of the keys starts nothing and reports false.
-        return false;
+        return PAGE_NONE;
+    }
+
+    /**
+     * Builds an explicit Intent for the target activity, attaches one key/value extra and starts
+     * it from the given Activity.
+     */
+    private static void startWithExtra(Activity context, Class<? extends Activity> target,
+                                       String key, String value) {
+        context.startActivity(new Intent(context, target).putExtra(key, value));
     }
 
 }
